Ads have no way to open a map. The click type for maps exists with its own code and autoClose default, but no command reaches it, so a rhythm.sdk link with cmd=map counts as an unknown command and fails. Ads should be able to open a location in the device's map app.

For the host rhythm.sdk, handleClickUrl chooses a branch by the cmd query parameter. The enum already defines clickMap with code 15, closesAd true and autoClose true, but no branch or helper ever sets it. A link such as rhythm.sdk?cmd=map&url=... reaches the final else: success becomes false, the action stays none, and "Rhythm JS call with unknown command: map" is logged. Today an ad has no way to open a location, even though the result type for it is already there.

The closest existing pattern is openMarketplace. It calls setAction, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and when no app handles the intent it catches ActivityNotFoundException, shows a toast and sets success to false. I want a map helper that works the same way. The url parameter is decoded with UrlDecoder.decode, just as the video, audio and itunes branches do. ACTION_VIEW lets the ad pass a geo: URI or a web map link, and the system picks the handler. I am not adding a new intent type or a coordinate format, because that would tie the ad format to details this class does not need to know.

Edge cases: when no map app is installed, the action stays clickMap with success false, the same as the marketplace case. When the url parameter is missing, Uri.parse probably fails on the null value. The outer catch then sets success to false and the action to none, which matches how the other url-based commands behave today. setAction copies autoClose true from clickMap. AdBrowserView compares the action against clickUrl, and clickMap is not clickUrl, just as the earlier none was not, so that check gives the same answer. A test should show that cmd=map with an encoded geo: url yields action clickMap, autoClose true and success true, and that cmd=map without a url yields action none and success false.

Example: rhythm.sdk?cmd=map&url=geo%3A0%2C0 currently gives action none and success false. With the new branch it gives action clickMap, autoClose true and success true, and it starts a view intent for geo:0,0.

@@ -246,6 +246,25 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // map handling
+    //---------------------------------------------------------------------------------------------
+
+    private static void openMap(ClickResult r, Context context, String url) {
+        // Like openMarketplace, a missing map app is caught here, so the action stays clickMap
+        // with success false.
+        r.setAction(ClickType.clickMap);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Sorry, could not open the map", Toast.LENGTH_SHORT).show();
+            r.success = false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // rhythm click url handling
     //---------------------------------------------------------------------------------------------
 
@@ -275,6 +294,8 @@
                         marketUrl = uri.getQueryParameter("url");
                     }
                     openMarketplace(r, context, UrlDecoder.decode(marketUrl));
+                } else if ("map".equals(cmd)) {
+                    openMap(r, context, UrlDecoder.decode(uri.getQueryParameter("url")));
                 } else if ("mail".equals(cmd)) {
                     sendEmail(r, context, UrlDecoder.decode(uri.getQueryParameter("to")), 
                               UrlDecoder.decode(uri.getQueryParameter("subject")),
